Sharing to Yammer can leave the app stuck behind a "Please wait..." dialog that cannot be cancelled. This happens when the request cannot be built, for example when no usable token is held. It also happens when a second share starts before the first one finishes, because the first dialog is then never closed. A failure while building the request is also silent: the user gets no message. Every share should take down its own progress dialog however it ends. A failure should tell the user the share did not go through, and should not crash if the activity has already gone away.

Today `postMessage` builds a `ProgressDialog` straight into the `pDialog` field, marks it not cancelable, shows it and calls `postToOwnFeed`. The only code that closes that dialog is in `YammerResponses`, and both callbacks call `pDialog.dismiss()` on the field. So the dialog comes down only if a Volley request was actually created and one of its callbacks runs. Because the dialog cannot be cancelled, any path that misses those callbacks leaves the user with a screen they cannot leave except by killing the activity.

The first such path is the `catch` in `postToOwnFeed`. Anything that throws while the request is being assembled lands there, where the stack trace is printed and no request is sent. The dialog is already showing at that point, and nothing dismisses it. The comment above `getAccessToken()` promises a token is held. Even so, if `getAccessToken()` comes back null, `accessToken.getToken()` raises a NullPointerException into that catch, and if the API call throws, that exception lands there too. Take a share of "Hello" in that state. Today the user sees "Please wait..." forever and is never told the share failed. Under the new code the same input gets its dialog dismissed inside the catch, followed by the same unable-to-share alert that the error callback already uses.

The second path comes from the shared field. `YammerResponses` reads `pDialog` at the moment its callback runs, not the dialog that was shown for its own request. Say `shareToYammer` runs twice in a row and the second call arrives before the first response. Dialog A is shown, then dialog B replaces it in the field. When the first response arrives it dismisses B. When the second arrives it dismisses B again, which does nothing. Dialog A stays on screen and cannot be cancelled. The fix is for each `YammerResponses` to hold the dialog that belongs to its own request, passed in when it is created. With that, the same two shares dismiss A and then B.

I could instead refuse a second share while one is in flight, using the `pDialog` field as a busy flag. That would change what callers get from `shareToYammer`, though. The caller constructs a `YammerSharing` and calls `shareToYammer(string_msg)`, expecting the message to go out. Quietly dropping a share is a behaviour change the task does not ask for. Binding each request to its own dialog fixes the stuck dialog and leaves both posts going out as today.

The third weakness is dismissing or alerting against an activity that has already finished. A Volley callback can arrive after the user has left the screen. Dismissing a dialog whose window is gone throws an IllegalArgumentException. Showing a new alert on a finishing activity is likely to fail with a bad-token error inside `Common.showAlertDialog`, though that helper is probably just building an AlertDialog and still has to be checked. I want both operations guarded the same way everywhere, so I will put them in two small private helpers. One dismisses a given dialog only if it is still showing, swallows the detached-window exception with a `Logger.d` line, and clears `pDialog` when it pointed at that dialog. The other shows the unable-to-share alert only while the activity is not finishing. The error callback and the new catch path then share one code path for failure.

`onResponse` has a smaller version of the same problem. It reports the share through `shareArticleObj.sendShareSuccessUel` before dismissing the dialog. If that report throws, the dismissal never runs. The existing comment deliberately states the order, so I keep the order and wrap the dismissal in a `finally`. The comment then gets one more clause saying the dialog comes down even when reporting fails. The toast stays as it is, since a toast does not need the activity's window.

The `pDialog` field itself stays, with the same type and package visibility, because other code in the package may read it. It now always holds the most recently shown dialog and is cleared when that dialog is dismissed through the helper. Its comment currently says YammerResponses dismisses it when the request ends. That stops being accurate, so I reword it to say each request dismisses the dialog it was shown with. In `postMessage` I build the dialog in a local, show it, then assign the field and hand the local to `postToOwnFeed`. That way the request and its listener never depend on a field that a later share can overwrite.

`YammerResponses` is a package-private inner class, so something else in the package could probably construct it with no arguments. To stay compatible I keep a no-argument constructor that binds to whatever `pDialog` currently holds. That is the field the old code used, though it is read when the listener is built rather than when its callback runs, and it delegates to the new constructor that takes the dialog. `postToOwnFeed` is private, so changing its parameter list affects nothing outside the class.

I leave the login listener's `onError` alone. Its comment says a failed sign-in shows no dialog, and that stays true: `postMessage` runs only from `onComplete` or when a token is already held. A sign-in error may well be a user cancelling, and popping an alert there would be a new behaviour outside this fix. The 401 handling in `onErrorResponse` also stays as it is, still resetting the token so the next share signs in again. The only difference in that callback is that it dismisses its own dialog and goes through the guarded alert helper.

Edge cases follow from the helper's checks. A null dialog is ignored. A dialog that was already dismissed is not dismissed again, which also covers Volley calling the error listener after something else tore the dialog down. When the activity is finishing the alert is skipped instead of crashing. Clearing `pDialog` only when it is identical to the dismissed dialog keeps an older request from wiping out the field while a newer dialog is still up.

A test should pin down four things. First, when the access token is null, the progress dialog is not left showing and the unable-to-share alert appears once. Second, with two overlapping shares, completing them in either order leaves no dialog showing. Third, an error response with status 401 still resets the token and dismisses only that request's dialog. Fourth, a success whose share reporting throws still ends with its dialog dismissed.

Nothing in the request itself changes. The parameter map still carries `accessToken` and `shareText`, and the body is still `{"body":"Hello"}` for "Hello", so the server contract is untouched. The alert text is still `Constants.USER_MESSAGE_UNABLE_TO_SHARE`, and the success toast still reads "Shared successfully".

@@ -37,7 +37,8 @@
      */
     String shareMessage;
     /**
-     * Shared with YammerResponses, which dismisses it when the request ends.
+     * The most recently shown progress dialog. Each request dismisses the dialog it was shown
+     * with, and this is cleared when that dialog is the one dismissed.
      */
     ProgressDialog pDialog;
     Request<?> mVolleyRequest;
@@ -75,15 +76,17 @@
     }
 
     private void postMessage() {
-        pDialog = new ProgressDialog(activity);
-        pDialog.setMessage("Please wait...");
-        // Not cancelable, so it stays up until a response callback dismisses it.
-        pDialog.setCancelable(false);
-        pDialog.show();
-        postToOwnFeed();
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("Please wait...");
+        // Not cancelable, so it stays up until the request it belongs to ends, whether the
+        // request fails to build or a response callback runs.
+        dialog.setCancelable(false);
+        dialog.show();
+        pDialog = dialog;
+        postToOwnFeed(dialog);
     }
 
-    private void postToOwnFeed() {
+    private void postToOwnFeed(ProgressDialog dialog) {
         try {
             JSONObject requestJson = new JSONObject();
             // Example: "Hello" becomes {"body":"Hello"}, which is sent as a string under
@@ -98,33 +101,77 @@
             yammerPostParamsMap.put("accessToken", accessToken.getToken());
             yammerPostParamsMap.put("shareText", requestJson.toString());
 
-            YammerResponses yammerResponses = new YammerResponses();
+            YammerResponses yammerResponses = new YammerResponses(dialog);
             // The same object is passed as both the success and the error listener.
             mVolleyRequest = VelriViaApp.get().getApi().postYammerFeed(yammerPostParamsMap, yammerResponses, yammerResponses);
 
         } catch (Exception e) {
-            // A failure while building the request is printed, and no request is sent.
+            // A failure while building the request is printed and no request is sent, so the
+            // dialog is taken down here and the user is told the share did not go through.
             e.printStackTrace();
+            dismissProgress(dialog);
+            showShareFailed();
         }
+    }
+
+    /**
+     * Takes down the given dialog if it is still up, tolerating a window that has already gone
+     * away with its activity.
+     */
+    private void dismissProgress(ProgressDialog dialog) {
+        if (pDialog == dialog)
+            pDialog = null;
+        if (dialog == null || !dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with the activity; there is nothing left to dismiss.
+            Logger.d("Yammer progress dialog already detached");
+        }
+    }
+
+    private void showShareFailed() {
+        if (activity.isFinishing())
+            return;
+        Common.showAlertDialog(Constants.USER_MESSAGE_UNABLE_TO_SHARE, null, activity);
     }
 
     class YammerResponses implements Response.Listener<JSONObject>,Response.ErrorListener {
 
+        /**
+         * The dialog shown for this request, kept apart from pDialog so a later share cannot
+         * make this request dismiss the wrong one.
+         */
+        private final ProgressDialog dialog;
+
+        YammerResponses() {
+            this(pDialog);
+        }
+
+        YammerResponses(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            pDialog.dismiss();
+            dismissProgress(dialog);
             // A refused token is dropped, so the next share signs in again.
             if (error.networkResponse != null && error.networkResponse.statusCode == 401)
                 mYammerHandler.resetAccessToken();
-            Common.showAlertDialog(Constants.USER_MESSAGE_UNABLE_TO_SHARE, null, activity);
+            showShareFailed();
         }
 
         @Override
         public void onResponse(JSONObject response) {
             Toast.makeText(activity, "Shared successfully", Toast.LENGTH_SHORT).show();
-            // The share is reported with the Yammer constant before the dialog is dismissed.
-            shareArticleObj.sendShareSuccessUel(Constants.SHARE_VIA_YAMMER);
-            pDialog.dismiss();
+            try {
+                // The share is reported with the Yammer constant before the dialog is dismissed,
+                // and the dialog comes down even if reporting fails.
+                shareArticleObj.sendShareSuccessUel(Constants.SHARE_VIA_YAMMER);
+            } finally {
+                dismissProgress(dialog);
+            }
         }
     }
 }
